The three exercise footers of an intro guide card each repeat the same text-with-duration construction, and the footer branches depend on a null check placed just right. The duration wrapping should be stated once, with every card keeping its present footer, so that footer texts can be changed safely.

The `footer` expression in `map` mixes two decisions. It first picks by task type, for `TipsScreen`, `IntroToHypnosisScreen` and `GarsaRaScreen`, and then it classifies the exercise as breathing, Moment or anything else. The last three branches differ only in the string resource, yet each one builds a `ResourceHolder` and calls `mapExerciseToDuration(exercise)` itself. They also compile only because `exercise == null -> null` stands above them, and a comment has to explain that order.

I move the exercise part into a private function, `mapExerciseToFooter`, which takes a non-null `Exercise`. Its `when` selects only the string resource, and a single `ResourceHolder` call adds the duration. In `map`, the final branch becomes `exercise?.let(::mapExerciseToFooter)`, so the null branch is no longer needed. I could compute the duration once above the `when` instead, but it would then be null for the tips and intro screens, which have no use for it. The function stays private because it only serves `map`.

Order still matters in one respect: breathing must be tested before Moment. Take an exercise whose id is in `BreathingExerciseIds.exerciseIds` and whose type is `ExerciseType.Moment`. Today it gets `guide_task_footer_breathing` with its duration, and it gets the same afterwards. A Moment exercise with any other id gets `guide_task_footer_moment` both before and after. The remark about this precedence moves to the new function, while the remark about the null branch goes away because it would no longer be true.

A null exercise gives a null footer under both forms, although the title's else branch already returns from `map` in that case. The test screen keeps its own branch, since its footer is the bare duration without a surrounding text. A test should pin down the breathing exercise of Moment type, a plain Moment exercise and one exercise that is neither, checking both the resource and the duration argument.

@@ -55,19 +55,13 @@
             is IntroToHypnosisScreen -> content.labelText ?: content.accentColors
             else -> exercise?.let(mapExerciseToSmallDescription) ?: return null
         }
-        // The exercise == null branch comes before the exercise checks so that later branches can
-        // use exercise as non-null. Breathing is tested before Moment, so a breathing exercise of
-        // Moment type still gets the breathing footer.
         val footer: TextHolder2? = when {
             type is TipsScreen -> ResourceHolder(R.string.guide_task_footer_tips)
             type is IntroToHypnosisScreen -> ResourceHolder(R.string.guide_task_footer_intro)
             // The test's footer is the duration of the exercise with id "hypnotizabilityTest", or
             // null when progress holds no such exercise.
             type is GarsaRaScreen -> progress.exercises.firstOrNull { it.id == "hypnotizabilityTest" }?.let(mapExerciseToDuration)
-            exercise == null -> null
-            exercise.id in BreathingExerciseIds.exerciseIds -> ResourceHolder(R.string.guide_task_footer_breathing, mapExerciseToDuration(exercise))
-            exercise.exerciseType == ExerciseType.Moment -> ResourceHolder(R.string.guide_task_footer_moment, mapExerciseToDuration(exercise))
-            else -> ResourceHolder(R.string.guide_task_footer_exercise, mapExerciseToDuration(exercise))
+            else -> exercise?.let(::mapExerciseToFooter)
         }
         val image = when (type) {
             is GarsaRaScreen -> R.drawable.img_task_hypno_test
@@ -89,6 +83,20 @@
         )
     }
 
+    /**
+     * The footer of an exercise step: a text for the kind of exercise, filled with its duration.
+     * Breathing is tested before Moment, so a breathing exercise of Moment type still gets the
+     * breathing footer.
+     */
+    private fun mapExerciseToFooter(exercise: Exercise): TextHolder2 {
+        val footerText = when {
+            exercise.id in BreathingExerciseIds.exerciseIds -> R.string.guide_task_footer_breathing
+            exercise.exerciseType == ExerciseType.Moment -> R.string.guide_task_footer_moment
+            else -> R.string.guide_task_footer_exercise
+        }
+        return ResourceHolder(footerText, mapExerciseToDuration(exercise))
+    }
+
     companion object {
 
         /**
